When both thumbs of the range slider sit on the same value, the half of the thumb the finger lands on decides which thumb is dragged. With both at the maximum, a touch on the right half dragged left does nothing. With both at the minimum, a touch on the left half dragged right does nothing. The slider looks frozen until the user tries the other half. Thumbs that share a position should separate in the direction of the drag, wherever they are touched. A tiny wobble of the finger should not settle the choice or report a value. Separated thumbs should behave as they do now.

On ACTION_DOWN the view compares the distance from event.x to each thumb and stores the answer in draggingMin. When the two distances are equal, it falls back to the side of the touch: left of the thumb takes the min thumb, anything else takes the max thumb. That choice then holds until the next ACTION_DOWN. The existing comment says this lets either thumb still be pulled apart, but that is only true if the finger happens to land on the half that matches the direction it then moves in.

The failure is worst at the ends of the bar. Suppose the range is 0..100, both values are 100, and both thumbs are centred at x = 220. A touch at x = 224 gives toMin = 4 and toMax = 4, and 224 is not less than 220, so draggingMin is false. The finger then moves to x = 120. The max thumb stops at the min thumb, which is at 100, so it cannot go left, and it has no room on the right either. The gesture does nothing at all. The mirror case is both values at 0 with the thumbs at x = 20: a touch at x = 16 takes the min thumb, which cannot move right past the max thumb.

The cause is that the choice is made too early. At the moment of the touch, thumbs at one position give no useful information about which one the user wants, whereas the direction of the drag does. Only the min thumb can go left from a shared position and only the max thumb can go right. So I keep the distance rule for separated thumbs, and for a shared position I leave the choice open in thumbUndecided and settle it in ACTION_MOVE from the sign of event.x - downX.

In the first example, with a touch slop of 8 pixels, the move from 224 to 120 gives moved = -104. That is past the slop, so draggingMin becomes true and the min thumb follows the finger to the left while the max thumb stays at 100. In the mirror example, moving from 16 to 120 gives moved = 104, so the max thumb is taken and leaves the min thumb at 0.

A smaller repair would be to special-case the ends, taking the min thumb when both are at maxValue and the max thumb when both are at minValue. That would still leave the middle of the bar wrong: with both at 50, a touch on the right half dragged left would still hold the max thumb against the min thumb. Using the direction covers the ends and the middle with one rule.

Taking the very first move as the direction would be fragile, because a finger rarely lands without a pixel or two of drift. I therefore use the platform's scaledTouchSlop and return early while the movement is within it. The visible cost is that thumbs at one position do not move or report a value until the finger has passed that distance. Once the direction is settled, the thumb is fixed for the rest of the gesture, as it is today.

For separated thumbs the result does not change. A touch exactly midway between them gives equal distances, and since that point is not left of the min thumb, the present code takes the max thumb; the plain less-than comparison also gives false there. The side-of-touch fallback therefore only ever mattered for a shared position and can go. Since thumbUndecided starts as false, an ACTION_UP with no ACTION_DOWN before it, which a test sends directly to the slider, meets no new condition.

Tests should cover both thumbs at the maximum touched on the right half and dragged left, both at the minimum touched on the left half and dragged right, and a shared middle position dragged each way from each half. One more should move by less than the slop from a shared position and expect no onValueChanged, and another should confirm that the midpoint between separated thumbs still takes the max thumb. The header comment also has to mention that the choice can now wait for the drag.

@@ -3,7 +3,8 @@
  * range, the starting pair, the per-thumb steps, the colours and the thumb drawable. Every change,
  * from a property setter or a drag, goes through setCurrent, which clamps curMin and curMax,
  * redraws and tells the listener. onDraw maps values to x with valueToX. onTouchEvent picks a
- * thumb on ACTION_DOWN and turns later x positions back into stepped values with xToValue.
+ * thumb on ACTION_DOWN, or from the drag direction when both thumbs share one position, and turns
+ * later x positions back into stepped values with xToValue.
  */
 package com.talvalia.jiadian.ui.widget
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.talvalia.jiadian.R
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -55,8 +57,23 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val rect = RectF()
 
-    /** The thumb being dragged: true for the min thumb, false for the max thumb. */
+    /**
+     * The thumb being dragged: true for the min thumb, false for the max thumb. It has no meaning
+     * while thumbUndecided is true.
+     */
     private var draggingMin = true
+
+    /**
+     * True from an ACTION_DOWN with both thumbs at one position until the drag has a direction.
+     * No thumb moves in the meantime.
+     */
+    private var thumbUndecided = false
+
+    /** The x of the last ACTION_DOWN, from which the drag direction is measured. */
+    private var downX = 0f
+
+    /** Movement up to this many pixels counts as an unsteady finger, not as a direction. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     var minValue: Int = 0
         set(value) {
@@ -182,17 +199,26 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Only the x distance chooses the thumb. That thumb stays the dragged one until
-                // the next ACTION_DOWN.
-                val toMin = abs(event.x - valueToX(curMin))
-                val toMax = abs(event.x - valueToX(curMax))
-                // When the thumbs overlap, a touch on the left takes the min thumb and on the right
-                // the max thumb, so either can still be pulled apart.
-                draggingMin = toMin < toMax || (toMin == toMax && event.x < valueToX(curMin))
+                val minX = valueToX(curMin)
+                val maxX = valueToX(curMax)
+                // For separated thumbs only the x distance chooses. That thumb stays the dragged
+                // one until the next ACTION_DOWN.
+                draggingMin = abs(event.x - minX) < abs(event.x - maxX)
+                // Thumbs at one position are equally near, so ACTION_MOVE chooses between them.
+                thumbUndecided = minX == maxX
+                downX = event.x
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStartTrackingTouch(this, curMin, curMax)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (thumbUndecided) {
+                    // From a shared position only the min thumb can go left and only the max thumb
+                    // can go right, so the direction decides, whichever half was touched.
+                    val moved = event.x - downX
+                    if (abs(moved) <= touchSlop) return true
+                    draggingMin = moved < 0
+                    thumbUndecided = false
+                }
                 if (draggingMin) {
                     // The min thumb stops at the max thumb, and the max thumb below stops at the
                     // min thumb. setCurrent, and so onValueChanged with fromUser true, runs only
